Ask before deleting a notification on the detail screen. Today, one tap on the delete item in the menu deletes the open notification and leaves the screen at once. A mistaken tap therefore costs the user the notification, and this screen offers no way to stop it.

The user should be asked to confirm first. Confirming deletes and goes back as now, while cancelling or dismissing the question leaves the notification and the screen as they are. A question that is still open should survive a rotation. With no notification selected, the item should keep doing nothing.

The delete branch in `onOptionsItemSelected` reads `viewModel.selected.value` and, if it is not null, calls `viewModel.delete(notification)` and then `findNavController().popBackStack()` in the same click. Nothing stands between the tap and the deletion. Because the screen closes in the same step, the user gets no moment in which to notice the mistake and react.

A toolbar item is easy to hit by accident, and its effect here is destructive. I cannot tell from this code whether a deleted notification can be fetched again, but this screen offers no undo. So the sensible place to intervene is before `viewModel.delete` runs, not after it.

The alternative that suggests itself is an undo action on a snackbar. That would mean either delaying the call to `delete` or having a way to reinsert a notification. Delaying is awkward because the fragment pops itself right after the call, so something longer-lived would have to own the timer. Reinserting would need support from the view model that I have no evidence of. A confirmation needs neither, and it stays entirely within this fragment.

For the dialog I use the platform's `android.app.AlertDialog`. It adds no dependency and makes no demands on the activity's theme. For the texts I want to avoid new string resources, so the title comes from `item.title`, which is the label the user has just tapped. The buttons are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This is terser than a full sentence, but a dialog headed with the item's own label and offering those two buttons is clear enough.

The two statements that do the work, `delete` and `popBackStack`, move unchanged into the positive button's listener. The negative button has a null listener, because the dialog closes by itself when a button is pressed. Pressing back or tapping outside also just closes the dialog. In all of those cases neither `delete` nor `popBackStack` is reached.

Take a selected notification A and a tap on the delete item. Under the present lines, A is passed to `delete` and the back stack is popped before the method returns true. Under the new lines, the method also returns true, but by then only a dialog is showing. Pressing OK then passes A to `delete` and pops the back stack, and pressing Cancel leaves A selected with the detail screen still open.

Now take the same tap with `selected.value` equal to null. Today the `let` block is skipped and the method returns true. In the new helper, `showDeleteConfirmation`, the elvis return ends the function before any dialog is built, and the method again returns true. Asking the user to confirm the deletion of nothing would be silly, so this check has to come before the dialog and not inside its listener.

The helper captures the notification when the dialog opens and does not read `selected` again on confirmation. The view model comes from `activityViewModels`, so other code in the activity can probably change the selection while the question is open. Capturing the value means that the user confirms the deletion of the notification that was selected when the question appeared.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored along with the fragment. If I left it alone, the question would vanish and the activity would leak the dialog's window. So `onDestroyView` dismisses the dialog and clears the reference, and `onSaveInstanceState` writes the title into the bundle only while the dialog is showing. When the activity is recreated, the state is saved before the view is destroyed, so the dismissal does not erase what has to be remembered.

In `onActivityCreated` I look for the key with `containsKey`, and do not test whether the stored title is null. That way the presence of the key alone says that the question was open, even if the menu item had no title. The restored dialog reads `selected` again. After a rotation the activity-scoped view model still holds the same selection. After process death the selection may well be null, and then the helper simply shows nothing.

Saving the title does have a small cost. If the recreation is caused by a language change, the restored title is still in the old language until the dialog is closed. I accept that, because the options menu is not reliably inflated yet at the point where the dialog is restored, so reading the label from there would be fragile.

Two quick taps on the item could both arrive before the first dialog takes the input focus. Without a check, two dialogs would be stacked, and confirming both would call `delete` twice and pop the back stack twice. The helper therefore returns early when `deleteConfirmation` is already showing. A dialog that has been cancelled reports that it is not showing, so a later tap opens a new one as expected.

A test should pin down that tapping the item with a notification selected neither calls `delete` nor navigates, that OK does each of them exactly once, and that Cancel does neither. It should also recreate the fragment with the question open and check that it reappears and that OK still deletes the same notification. Recreating after Cancel should show no dialog, and a tap with a null selection should show none either. The header comment says that the delete item deletes and pops back directly, so it has to change along with the behaviour.

@@ -3,11 +3,13 @@
  * turns its action button into navigation to a machine or subscription screen. The three view
  * models are shared with the activity, so this screen reads its notification from one and, before
  * navigating, sets the selection on the machines or subscriptions model. The delete menu item
- * deletes the selected notification and pops back, and deletion errors emitted by the view model
- * appear as a snackbar.
+ * asks for confirmation and, once confirmed, deletes the selected notification and pops back. A
+ * confirmation that is still open is shown again after the fragment is recreated. Deletion errors
+ * emitted by the view model appear as a snackbar.
  */
 package eu.valtavik.valtra_app.ui.screens.notifications.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -42,6 +44,18 @@
     private val machinesViewModel by activityViewModels<MachinesViewModel> { ViewModelFactory(activity?.application as App) }
     private val subscriptionsViewModel by activityViewModels<SubscriptionsViewModel> { ViewModelFactory(activity?.application as App) }
 
+    /**
+     * The dialog asking whether to delete the notification. It may already be closed, so check
+     * isShowing before relying on it. Null until the first question and after the view is gone.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * Title of the latest delete confirmation, kept so that the dialog can be shown again after
+     * the fragment is recreated.
+     */
+    private var deleteConfirmationTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called and the
@@ -69,6 +83,11 @@
         // Set up the toolbar
         setDefaultToolbar(binding.toolbar)
         binding.toolbar.title = ""
+
+        // The key is present only if the delete confirmation was open when the state was saved
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_CONFIRMATION_TITLE)) {
+            showDeleteConfirmation(savedInstanceState.getCharSequence(STATE_DELETE_CONFIRMATION_TITLE))
+        }
 
         binding.action.setOnClickListener {
             val notification = viewModel.selected.value
@@ -112,6 +131,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteConfirmation?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_CONFIRMATION_TITLE, deleteConfirmationTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
@@ -122,15 +155,41 @@
         // The superclass result is ignored, and the delete item is handled here.
         super.onOptionsItemSelected(item)
         if (item.itemId == R.id.delete) {
-            // With no notification selected, nothing is deleted, no navigation happens, and the
-            // item still counts as handled.
-            viewModel.selected.value?.let { notification ->
-                viewModel.delete(notification)
-                findNavController().popBackStack()
-            }
+            // The label of the item doubles as the title of the confirmation. With no notification
+            // selected, no confirmation appears and the item still counts as handled.
+            showDeleteConfirmation(item.title)
             return true
         }
         return false
     }
 
+    /**
+     * Asks whether to delete the selected notification. Only the positive button deletes it and
+     * pops back. Closing the dialog in any other way changes nothing.
+     */
+    private fun showDeleteConfirmation(title: CharSequence?) {
+        // A second tap can arrive before the first dialog takes over the input.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+
+        // Captured here so that the answer applies to the notification that was selected when the
+        // question appeared.
+        val notification = viewModel.selected.value ?: return
+
+        deleteConfirmationTitle = title
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.delete(notification)
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DELETE_CONFIRMATION_TITLE = "deleteConfirmationTitle"
+    }
+
 }
